On Samsung devices the notch size is always reported as zero, even when a cutout exists. The size lookup never looks at the activity it is given. It tries to read the cutout from an insets object it builds on its own, and that object can never describe the real screen. The size should come from the cutout of the activity's own window once that window is attached to the screen. When the window is not attached yet, the result should stay at zero width and height. Layouts that pad around the notch depend on this value.

Today `getNotchSize` ignores its `activity` argument completely. It starts with `Class.forName("android.view.WindowInsets").newInstance()` and then calls `getDisplayCutout` on that object through reflection. `WindowInsets` has no public no-argument constructor, so that first call probably throws, and the catch blocks leave `ret` at `{0, 0}`. Suppose an instance were somehow created. It would still be blank, not tied to any window, so its cutout would be null. `displayCutout.getClass()` would then throw a NullPointerException, and the `Throwable` catch would again return `{0, 0}`. Either way the method cannot report a real size, and the presence check in `hasNotch` is the only part of this notch type that works.

The insets that do carry a cutout are the ones the framework dispatches to a window's view tree. So the method I want should take the activity's window, look at its decor view, and ask that view for its root window insets. `getDisplayCutout` can then be read from those insets. This is the piece the method is missing, and it is why the method takes an `Activity` at all.

I will put that lookup in a small private static helper, `getRootWindowInsets(Activity)`. It follows the chain activity, then `getWindow()`, then `peekDecorView()`, then `getRootWindowInsets` on the decor view. It returns null as soon as any link is missing. I choose `peekDecorView` over `getDecorView` on purpose. A size query should not have the side effect of building the decor of a window that has not set its content yet, and `getDecorView` would do that. I call `getRootWindowInsets` through reflection on `View.class`, the same way the file already calls `getDisplayCutout` and `getBoundingRects`. That keeps the class free of direct references to newer view APIs, which is presumably the reason the file uses reflection for every step.

I did consider a different source of size: the `config_mainBuiltInDisplayCutout` string that `hasNotch` already reads. That string is a path spec, and `hasNotch` deliberately does not parse it. Turning a path into a bounding box would be a lot of code for this class. It would also describe the panel rather than the current window, so it would ignore rotation and windows that are not laid out into the cutout. The window's insets already give rectangles in window terms, so I keep the existing first-rect logic and change only where the insets come from.

In `getNotchSize`, a null from the helper means the window is not attached. That happens, for example, when the method is called in `onCreate` before the first layout. In that case the method returns `ret` early, still `{0, 0}`. I keep the existing approach for the remaining steps: a null cutout or null rect list still makes a reflective call throw, and the final catch absorbs it. I rewrite the comment above those steps so it says this and names the two cases that now really lead there. Those are a device with no cutout, and a window with no cutout. The old comment claimed every step goes through reflection, and that is still true after the insets lookup, so only the wording shifts.

One compile-level detail comes with this. `newInstance` is the only call in the try body that declares `InstantiationException`. Once that call is gone, the `catch (InstantiationException e)` clause would be a catch of a checked exception the body never throws, which javac rejects. I remove that clause. The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so those three catch blocks still have throwing code in the body and keep their log messages unchanged. A `ClassNotFoundException` could previously come from `Class.forName` and was swallowed by the `Throwable` catch. That path simply no longer exists.

The edge cases are a null activity, an activity whose window is null, and a decor view not created yet. The helper returns null for all three, and `getNotchSize` returns `{0, 0}`. Today a null activity also ends at `{0, 0}`, because the activity is never touched, so the line that loops over `new SamsungNotch()` together with the other notch types keeps getting the same result when no real window is involved. On a device without a cutout, the attached window's insets report a null cutout. The reflective call on it throws, the catch returns `{0, 0}`, and this matches what `hasNotch` would say on such a device. `hasNotch`, `isNotchEnabled` and `getNotchType` are untouched, and the file header comment is updated to say the size comes from the attached window's cutout.

Here is a concrete example. Take an attached activity on a device whose cutout has a first bounding rect with left 500, top 0, right 940 and bottom 80. The current lines return `{0, 0}`, because the insets they inspect are not the window's. The new lines get the window's insets, read that rect, and return `{440, 80}`, since `rect.width()` is 940 minus 500 and `rect.height()` is 80 minus 0. Take the same activity queried before attachment. `getRootWindowInsets` on the decor view probably returns null at that point, and then both versions return `{0, 0}`.

The imports grow by `android.view.View` and `android.view.Window`, which the helper names. `WindowInsets` stays, because `getDisplayCutout` is still looked up on `WindowInsets.class`. No other file should need changes. The public signature of `getNotchSize` is the same, and the helper is private.

A test should pin down three things. A notch whose activity has no attached window returns exactly `{0, 0}` without throwing. A null activity also returns `{0, 0}`. On an instrumented run with a cutout device and a window laid out into the cutout, width and height should both be positive and equal the first bounding rect of the decor view's own insets. The current test loop over the four notch types should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements INotch for NotchType.SAMSUNG: presence comes from the framework's built-in cutout
- * string resource, size from a display cutout read through reflection, and enabled simply mirrors
- * presence.
+ * string resource, size from the display cutout of the activity's attached window, read through
+ * reflection, and enabled simply mirrors presence.
  */
 package com.solrolix.screenutils.impl;
 
@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import com.solrolix.screenutils.core.INotch;
@@ -30,9 +32,15 @@
     public int[] getNotchSize(Activity activity) {
         int[] ret = new int[]{0,0};
         try {
-            // Every step goes through reflection; if the cutout or its list is null a call throws,
-            // and the final catch then leaves {0, 0}.
-            Object insets = Class.forName("android.view.WindowInsets").newInstance();
+            // The insets are the ones dispatched to the activity's decor view, so the window has to
+            // be attached; until then there are none and the result stays {0, 0}.
+            Object insets = getRootWindowInsets(activity);
+            if (insets == null) {
+                return ret;
+            }
+            // Every further step goes through reflection; if the cutout (no cutout on this device
+            // or in this window) or its list is null a call throws, and the final catch then
+            // leaves {0, 0}.
             Method get = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
             Object displayCutout = get.invoke(insets);
             List<Rect> rects = new ArrayList();
@@ -50,11 +58,31 @@
             Log.e(TAG, "IllegalAccessException");
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException");
-        } catch (InstantiationException e) {
-            Log.e(TAG, "InstantiationException");
         } catch (Throwable e) { }
 
         return ret;
+    }
+
+    /**
+     * Returns the WindowInsets currently dispatched to the activity's decor view, or null when the
+     * activity has no window or decor yet, or the decor view is not attached.
+     * peekDecorView is used so that asking for the size never forces the decor to be created.
+     */
+    private static Object getRootWindowInsets(Activity activity) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Method getRootWindowInsets = View.class.getDeclaredMethod("getRootWindowInsets");
+        return getRootWindowInsets.invoke(decorView);
     }
 
     public static boolean hasNotch(Activity activity) {
